The ad tests boot only two locales: the default one, which should show AdMob, and Korea, which should show the Korean ad view with AdMob as a fallback. Nothing checks that other languages and regions also get AdMob. Nothing checks that the fallback keeps working after the first failure and success. Nothing checks that one boot's choice, or a fallback it triggered, does not carry over to the next boot. Static state survives between boots under Robolectric, so that last case is a real risk. The ad checks should cover these cases and read the same way throughout.

Ads are covered by two tests today. otherLocalesShowAdMob boots with an empty qualifier string. It checks that R.id.adView is VISIBLE and R.id.adview is GONE. koreaShowsDaumAndFallsBackToAdMob boots with "ko-rKR" and checks the opposite pair. It then calls failedDownloadAd_AdListener once, which turns the AdMob view VISIBLE, and didDownloadAd_AdListener once, which turns it INVISIBLE. Everything else about how the locale picks the ad goes unchecked.

The first gap is in the name of the first test. It says "other locales", but it boots only the default configuration. A choice that looks at the language alone, or treats some region or language besides Korea as special, would still pass. I want several ordinary locales booted one after another, each expected to show AdMob alone. The list is the default, en-rUS, ja-rJP, de-rDE, zh-rCN and en-rGB. None of them is Korean in language or region, so their expected outcome does not hang on how the activity detects Korea. I deliberately leave out "ko" without a region and a Korean region with another language. I cannot be sure from the tests alone which of the two signals the activity reads, and a test that guesses would pin down an accident.

Each locale needs its own boot. The file already has a pattern for that in eachSelectBoxLoadsItsFighterAndStartsStageZero: inside the loop it calls Host.NewProcess() and then Start. I reuse that pattern rather than building a second Host on top of leftover singletons. setUp has already run NewProcess once, so the first pass renews them twice, which the fighter loop does as well and which does no harm. NewProcess probably throws a checked exception, since both setUp and the fighter test declare throws Exception. The locale test therefore gains that declaration too.

With the same two asserts now repeated across several tests, I want one static helper that checks both views in one call. It takes the Host, a short label and the two expected visibilities, first R.id.adview and then R.id.adView. The two ids differ only in the case of one letter, so writing the pair out each time invites a swap that would still compile. The label goes into the assertion message. Inside a loop a failure then names the locale that broke, not just the expected and actual numbers. I make the helper static like ToSelect and Pick, which StageTest already calls as GameTest.ToSelect and GameTest.Pick, so other test classes can use it the same way.

The Korean test moves its opening checks onto the helper. It keeps the AdMob view in a local because the fallback steps read it directly afterwards. The variable for the Korean view goes away, since its only use was the first of the two opening asserts, which the helper now makes in full. No check is dropped: the same two visibilities are compared as before.

The second gap is that the fallback runs exactly once. After the success the AdMob view is INVISIBLE, not GONE, which is a different starting state from the first failure. A handler that only reacted to GONE, or that latched after one change, would pass today. I add a second failure, expecting VISIBLE again, and a second success, expecting INVISIBLE again. The existing comment already states that a success hides AdMob as INVISIBLE rather than GONE. The new checks only repeat that claim from the new starting state and do not invent a new one. I do not assert anything about the Korean view during the fallback. The comment says AdMob is shown "in its place", and I cannot tell from that whether the Korean view is hidden or stays shown. An assert either way would be a guess.

The third gap is state carried between boots. The comment in setUp says that Robolectric keeps static fields between tests, which is why NewProcess exists. If the activity or one of the singletons remembered the Korean choice, or the fact that a fallback happened, a later boot could show the wrong ad. No existing test boots twice with different locales, so that would go unseen. I add a test that boots ko-rKR, the default, ko-rKR again and en-rUS in turn. Each boot expects the pair that matches its own locale.

To make that test sharper, every Korean boot in it also triggers a failure after the opening check. It confirms AdMob came up VISIBLE, so the next boot begins right after a fallback. Two cases follow. Under the present lines, a Korean boot after a default boot is only implicitly covered, and only if the test order happens to line up. Under the new test the sequence is fixed. The second ko-rKR boot must show R.id.adview VISIBLE and R.id.adView GONE, although an earlier Korean boot left AdMob VISIBLE through a fallback. The en-rUS boot that follows must show R.id.adview GONE and R.id.adView VISIBLE, although the boot just before it was Korean.

An alternative would be a parameterised runner that gives each locale its own test method. That would need a different runner, which does not fit the file's JUnit 4 Robolectric setup. It would also lose the point of the last test, which depends on boots following one another in one method. A loop with NewProcess matches what the fighter test already does.

Another option would be to check that the ads stay as set once the game moves from the title to select and into stage 0, using ToSelect and Pick. I leave that out. Nothing in these tests says whether GameMain touches the ad views during play, so such a test would rest on a guess about behaviour, not on a stated rule.

Comments have to stay true. The header says every test begins with fresh singletons in setUp and that Start then builds the activity. That is still true, but more tests now boot several times. I extend the sentence to say that a test booting more than once, for each fighter or each locale, renews the singletons before every boot. The class summary lists "ads". I make it "ads in each locale" so the summary matches what is now covered.

The result should pin down four things. The default and several non-Korean locales each show only AdMob. Korea shows its own view with AdMob GONE. The fallback toggles AdMob between VISIBLE and INVISIBLE more than once. A boot's ad choice depends only on its own locale, whatever the previous boot chose or fell back to. No existing assertion is loosened. The helpers StageTest relies on keep their names and signatures, and they still receive the same Host and do the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the game through Host and drives it with taps and loop passes, checking state through
  * GameMain's static state and the singletons. Every test begins with fresh singletons in setUp,
- * and then Start builds the activity. ToSelect and Pick are static so that StageTest can reuse
+ * and then Start builds the activity; a test that boots more than once, for each fighter or each
+ * locale, renews them before every boot. ToSelect and Pick are static so that StageTest can reuse
  * them for a retry.
  */
 package Arix.Crash;
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start, title, select, ads, the back key, the device-ID check and the save files. */
+/** Start, title, select, ads in each locale, the back key, the device-ID check and the save files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DISPLAY)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,16 @@
 		// y 100 lies in the row of boxes; x 300 picks fighter 0 and x 100 picks fighter 1.
 		h.Tap(x, 100);
 		assertTrue(h.Until(() -> GameMain.m_iGameState == GameMain._STATE_GAME, 30000));
+	}
+
+	/**
+	 * Checks both ad views at once. R.id.adview is the Korean ad and R.id.adView is AdMob; the ids
+	 * differ only in case, so one call keeps them from being swapped. The label names the boot in
+	 * a failure message.
+	 */
+	static void AssertAds(Host h, String label, int local, int admob) {
+		assertEquals(label + ": R.id.adview", local, h.activity.findViewById(R.id.adview).getVisibility());
+		assertEquals(label + ": R.id.adView", admob, h.activity.findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
@@ -137,24 +148,53 @@
 	}
 
 	@Test
-	public void otherLocalesShowAdMob() {
-		Start("");
-		assertEquals(View.VISIBLE, h.activity.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.GONE, h.activity.findViewById(R.id.adview).getVisibility());
+	public void otherLocalesShowAdMob() throws Exception {
+		// Only Korea takes the Korean ad, so the default and every other language and region come
+		// up with AdMob alone. Each locale needs its own boot, so the singletons are renewed inside
+		// the loop as well.
+		String[] locales = { "", "en-rUS", "ja-rJP", "de-rDE", "zh-rCN", "en-rGB" };
+		for (String locale : locales) {
+			Host.NewProcess();
+			Start(locale);
+			AssertAds(h, "locale '" + locale + "'", View.GONE, View.VISIBLE);
+		}
 	}
 
 	@Test
 	public void koreaShowsDaumAndFallsBackToAdMob() {
 		Start("ko-rKR");
-		View daum = h.activity.findViewById(R.id.adview), admob = h.activity.findViewById(R.id.adView);
-		assertEquals(View.VISIBLE, daum.getVisibility());
-		assertEquals(View.GONE, admob.getVisibility());
+		View admob = h.activity.findViewById(R.id.adView);
+		AssertAds(h, "ko-rKR", View.VISIBLE, View.GONE);
 		// When the Daum ad fails, AdMob is shown in its place; a later success hides it again as
 		// INVISIBLE rather than GONE.
 		h.activity.failedDownloadAd_AdListener(-1, "no ad");
 		assertEquals(View.VISIBLE, admob.getVisibility());
 		h.activity.didDownloadAd_AdListener();
 		assertEquals(View.INVISIBLE, admob.getVisibility());
+		// The fallback works more than once: starting from INVISIBLE rather than GONE, a second
+		// failure shows AdMob again and a second success hides it again.
+		h.activity.failedDownloadAd_AdListener(-1, "no ad");
+		assertEquals("second failure", View.VISIBLE, admob.getVisibility());
+		h.activity.didDownloadAd_AdListener();
+		assertEquals("second success", View.INVISIBLE, admob.getVisibility());
+	}
+
+	@Test
+	public void theAdChoiceFollowsTheLocaleOfEachBoot() throws Exception {
+		// Static fields survive between boots, so neither the locale's choice nor a fallback may
+		// carry over. Korean and other boots alternate, and every Korean boot ends with AdMob
+		// shown by a failure before the next boot starts.
+		String[] locales = { "ko-rKR", "", "ko-rKR", "en-rUS" };
+		for (String locale : locales) {
+			Host.NewProcess();
+			Start(locale);
+			boolean korea = locale.equals("ko-rKR");
+			AssertAds(h, "locale '" + locale + "'", korea ? View.VISIBLE : View.GONE, korea ? View.GONE : View.VISIBLE);
+			if (korea) {
+				h.activity.failedDownloadAd_AdListener(-1, "no ad");
+				assertEquals(View.VISIBLE, h.activity.findViewById(R.id.adView).getVisibility());
+			}
+		}
 	}
 
 	@Test
